The exit test reads the bridge's current MIDlet once, straight after Exit is fired. If ending the MIDlet takes a moment, the test fails even though Exit works. If the bridge reports no MIDlet at all, it fails with a NullPointerException. It should wait, within the usual two seconds, until no MIDlet from this package is reported.

Today `exitEndsTheMIDlet` presses "Exit" and on the very next line calls `MIDletBridge.getCurrentMIDlet().getClass().getName()`. That one check has two weaknesses. First, it assumes the MIDlet has ended by the time `press` returns. Every other transition in this class is polled for up to two seconds through `waitForCurrent`, because the host may not act at once. Second, it assumes the bridge still hands back some MIDlet object. If the host clears it once the application is destroyed, the chained call throws a NullPointerException. The test then errors, even though "no MIDlet" is exactly the ended state the comment describes.

I want the same kind of bounded polling for exit that the screen helpers already use. I'll add a small helper next to `waitForForm` that follows the shape of `waitForCurrent`. It sets a deadline two seconds ahead and loops while the reported MIDlet is non-null and its class name starts with "TorraLio". Inside the loop it asserts the deadline has not passed, naming the MIDlet still seen, then sleeps 20 ms and reads the bridge again. I could put a null check and a single sleep into the test itself. But a fixed sleep either wastes time or is still too short, and a separate helper keeps the test as short as its neighbours.

This does not loosen the check. A MIDlet from this package that is still reported after two seconds fails with a message. Only null and MIDlets from other packages count as ended, and that is what "no longer reports a MIDlet from this package" means. The helper works on `Object`, so no new import is needed. The comment in the test is updated to mention the two-second bound.

For example, say the bridge reports the TorraLio MIDlet for 100 ms after Exit and then the host's own MIDlet. The present lines read the TorraLio class name once and fail the `assertFalse`. The new helper polls about five times and returns. If the bridge instead returns null, the present lines throw a NullPointerException, while the helper leaves its loop at once and the test passes.

@@ -67,6 +67,18 @@
         return (Form) waitForCurrent(Form.class, title);
     }
 
+    /** Waits up to two seconds for the bridge to stop reporting a MIDlet from this package. */
+    private void waitForExit() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // No MIDlet at all also counts as ended, so a host that clears the bridge passes too.
+        while (midlet != null && midlet.getClass().getName().startsWith("TorraLio")) {
+            assertTrue("expected the MIDlet to end but found " + midlet, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            midlet = MIDletBridge.getCurrentMIDlet();
+        }
+    }
+
     private Vector<String> commandLabels() {
         Vector<String> labels = new Vector<String>();
         // Labels come from the command UIs the host attached to the current screen, not from
@@ -154,8 +166,8 @@
     public void exitEndsTheMIDlet() throws Exception {
         calculator();
         press("Exit");
-        // After Exit the bridge no longer reports a MIDlet from this package.
-        assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("TorraLio"));
+        // After Exit the bridge must stop reporting a MIDlet from this package within two seconds.
+        waitForExit();
     }
 
     @Test
